The sale card list's edit mode lets people tick cards one at a time, but there is no way to tick or untick every card at once. The screen using the list also cannot react when the selection changes: it only finds out what is checked when it asks for the checked list, so it cannot keep a "select all" box in step or show how many cards are chosen. Add select-all and clear-all for edit mode, and let the screen be told after every selection change how many cards are checked and whether all of them are.

Today the adapter keeps the selection in checkList and changes it from three places. setEdit clears it, setData clears it, and the checkbox listener created in getView adds the bound card on a tick and removes it on an untick. None of these tell anyone. The only way out is getCheckList, which the add-product screen reads when it needs the chosen cards. That works for a final "take these cards" step. It does not work for anything that has to follow the selection while it changes, such as a counter or a select-all box.

The second gap is bulk selection. The only way to fill checkList is one tap per row, and the only bulk operation is the implicit clear in setEdit and setData. A user with a long card list who wants everything has to tap every box. There is also no way to untick everything without leaving edit mode and coming back.

I treat both gaps as one feature. A select-all control is only useful if it can also show whether everything is already selected. That state changes whenever the user taps a single row, so bulk selection needs the notification to work properly. I add a small public callback interface that reports two things: the number of checked cards and whether every listed card is checked. I also add a setter for it, a method that checks or unchecks all rows, and a query for the all-checked state. One private helper calls the callback if one is set. I call that helper wherever checkList changes: in setEdit, in setData, in the row listener after the add or remove, and in the new bulk method.

I pass the count and the all-checked flag instead of the list itself. getCheckList already hands out the live list, and a callback that passed it again would invite the screen to keep a reference and mutate it. Count and flag are exactly what a counter and a select-all box need. The screen can still call getCheckList when it acts on the selection.

For the bulk method I follow the existing pattern instead of toggling the checkboxes directly. Driving the views through setChecked would only reach the rows that currently exist, because the list recycles its rows. So the method clears checkList and, when asked to check, walks every position with getCount and getItem, adding each card unless an equal one is already there. That keeps the no-duplicates property the listener maintains with its contains check. Then it calls notifyDataSetChanged, and getView restores every visible box from checkList. getView detaches the old listener before setChecked and attaches the new one afterwards. Because of that, the rebind triggers no row listener, and the bulk method sends exactly one notification of its own.

The bulk method does nothing outside edit mode. There the checkboxes are hidden, and a selection the user cannot see would be confusing. It would also be thrown away by the next setEdit call anyway. Returning early keeps the rule that selections exist only during an edit session.

The all-checked query is false for an empty list. Otherwise the select-all box would show as ticked on a screen with no cards. For a non-empty list it checks that checkList contains every item, using the same equals-based contains that getView uses to restore a row. I deliberately do not compare checkList.size() with getCount(). If two listed cards are equal, the listener and the bulk method keep only one of them in checkList, so the sizes would differ even though every row shows as ticked. With the contains loop, the reported flag matches what the rows display. The count in the callback is checkList.size(), which is the number of distinct cards the screen would get from getCheckList.

Take three cards A, B and C in edit mode. Today, a tap on A makes checkList [A] and nothing else happens. With the change, the same tap also reports a count of 1 and all-checked false. Asking to check all gives checkList [A, B, C], redraws the rows with every box ticked, and reports 3 and true. Unticking B then reports 2 and false. With an empty list, checking all leaves checkList empty and reports 0 and false. Calling the bulk method while edit is false changes nothing and reports nothing.

setEdit and setData now report after their clear. When the screen turns edit mode on or off, or swaps the data, a listening select-all box and counter fall back to 0 and false. The current callers keep working unchanged. They construct the adapter, call setData, toggle setEdit and read getCheckList, and none of those signatures or results change. The new callback is optional and its reference is null until the screen sets one. In particular, the setData call that probably comes before any listener is set just skips the notification.

The row listener reports after every tap, even in the rare case where the add is skipped because an equal card is already checked. Extra reports are harmless because each one carries the full current state and not a delta. Checking whether anything changed before reporting would add branches and buy nothing. The helper is private and called from the anonymous listener inside getView, which the inner class can reach.

Two comments need updating. The class header describes which methods empty checkList, so it should also mention bulk selection and the callback. The field comment on checkList credits the listener's contains check alone for the absence of duplicates, and the bulk method now relies on the same check. The comment on the listener in getView is still accurate, since only user taps reach checkList through it; I add that each tap is reported.

A test should check the following. With three distinct cards in edit mode, checking all reports 3 and true and leaves getCheckList with all three in list order. Unchecking all reports 0 and false. With the adapter not in edit mode, the bulk method leaves the selection empty and reports nothing. An empty list reports false for all-checked. A list holding two equal cards reports all-checked true with a count of 1 once both are ticked. setEdit and setData each deliver a 0 and false report to an attached listener.

@@ -3,6 +3,8 @@
  * differs, and count. In edit mode each row also shows a checkbox whose listener adds that card to
  * checkList or removes it. setEdit and setData both empty checkList. getView detaches the old
  * listener before restoring a row's checked state, so recycling never changes the selection.
+ * In edit mode every card can be checked or unchecked at once, and an optional listener is told
+ * after each selection change how many cards are checked and whether all of them are.
  */
 package com.galremex.automobile.adapter.sell;
 
@@ -39,9 +41,13 @@
     private boolean edit;
     /**
      * Holds the selected cards in check order, without duplicates thanks to the contains check in
-     * the listener.
+     * the listener and in setAllChecked.
      */
     private List<M_Card> checkList = new ArrayList<>();
+    /**
+     * Told after every change to checkList; null until the screen sets one.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     public SellCardAdapter(Context context, List<M_Card> dataList) {
         super(context, dataList);
@@ -55,6 +61,7 @@
         this.edit = edit;
         checkList.clear();
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     /**
@@ -62,6 +69,62 @@
      */
     public List<M_Card> getCheckList() {
         return checkList;
+    }
+
+    /**
+     * Lets the screen follow the selection, e.g. to show a count or keep a select-all box in step.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * Checks every listed card, or unchecks them all. Does nothing outside edit mode, where the
+     * checkboxes are hidden.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!edit) {
+            return;
+        }
+        checkList.clear();
+        if (checked) {
+            for (int i = 0; i < getCount(); i++) {
+                M_Card card = getItem(i);
+                if (!checkList.contains(card)) {
+                    checkList.add(card);
+                }
+            }
+        }
+        // getView restores every visible box from checkList with its listener detached, so this
+        // is the only notification for the bulk change.
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * True when the list is not empty and every listed card counts as checked by contains, the same
+     * test getView uses to tick a row.
+     */
+    public boolean isAllChecked() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!checkList.contains(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(checkList.size(), isAllChecked());
+        }
     }
 
     @Override
@@ -71,6 +134,7 @@
         // The selection goes with the data, so it never holds rows that are no longer listed.
         checkList.clear();
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     @Override
@@ -126,6 +190,8 @@
                     // found it.
                     checkList.remove(card);
                 }
+                // Every tap reports the resulting selection.
+                notifyCheckChanged();
             }
         });
         return view;
